A web-definition row shows parts that the entry may not have. The related-web label is always visible and tappable. When the entry has no URL, or one that no app can be asked to open, a tap silently does nothing. The examples area is always present too. It stays as an empty block when there are no examples, and it gets a blank line for every empty example string. The row should show the related-web label only when there is something to open, and show the examples area only when it has real text.

Today `bindItem` fills the order and value text, then unconditionally attaches a click listener to `relatedWebView`. The listener builds an `ACTION_VIEW` intent from `Uri.parse(info.getUrl())` inside a try block whose catch is empty. After that, `bindItem` loops over `examples.getItems()` and appends one `TextView` per item to `examWrapper`, whatever the item holds. Nothing ever changes the visibility of `relatedWebView` or `examWrapper`, so both are shown for every entry.

The gap is that the row promises things the entry cannot deliver. Take an entry whose URL is null. The label is on screen and looks tappable. A tap reaches `Uri.parse(null)`, which throws, and the exception is swallowed, so the user gets no feedback at all. The same happens with a URL that has no scheme. It parses to a relative `Uri`, and `ACTION_VIEW` on that most likely finds no handler, which again ends in the empty catch. The label is a dead control in both cases.

The examples area has the matching problem in a softer form. With an empty list the loop never runs, but `examWrapper` keeps whatever space the layout gives it, probably margins or padding. With a list such as one real sentence and one empty string, two `TextView`s are appended and the second is a blank line under the first. Neither looks intentional.

Here is what I want. `relatedWebView` is shown only when the URL is non-blank and parses to a `Uri` with a scheme. Otherwise it is set to `GONE` and keeps no listener. `examWrapper` receives only examples with visible characters, and it is set to `GONE` when none of them qualify. Everything else stays as it is: the order text, the value text, the `false` return for a null item, and the `FLAG_ACTIVITY_NEW_TASK` launch through `AppApplication.instance`.

I am moving each of the two concerns into its own private method next to `initViews`: `bindRelatedWeb(String)` and `bindExamples(ExampleList)`. `bindItem` then reads as a short sequence of order, value, link and examples, and each decision about showing or hiding sits next to the code that fills the same view.

For the link, I parse the URL once at bind time rather than inside `onClick`. The bind step needs the parsed `Uri` anyway to check its scheme, and the listener can capture that final `Uri` instead of parsing again. I considered keeping the label visible but disabled. The code suggests that option, since the listener is already there. But a greyed label that never works is no better for the user than no label, and hiding it also avoids an empty slot in the row. Blankness is checked with `TextUtils.getTrimmedLength`, so a URL made only of spaces counts as absent. The string handed to `Uri.parse` is still the original one, so a URL that works today is opened exactly as before. The try and catch stay around the launch, because a URL with a scheme can still have no handler. I am mending the comment there, since parsing no longer happens inside the try.

For the examples, I do not know for certain whether the list holds `String` or some other `CharSequence`. The current code only passes items to `setText`. So I read each item as a `CharSequence`, which fits either way, and test it with `TextUtils.isEmpty` plus `getTrimmedLength`. Both accept a `CharSequence`, and the null check comes first so `getTrimmedLength` never sees null. I count what is appended and set the visibility from that count, rather than from `getItems().size()`. Otherwise a list made only of blank strings would leave a visible but empty wrapper. The remark that examples are appended without clearing `examWrapper` still holds, so I keep it in `bindItem` where the call happens. `WebDefView` creates a fresh `WebDefItemView` and binds it once, so that assumption is not affected.

Two worked cases. An entry has a null URL and examples "first sentence" and "". Today the label is visible and a tap throws and is swallowed, and `examWrapper` gets two children, the second one blank. After the change the label is `GONE` with no listener, and `examWrapper` is `VISIBLE` with one child reading "first sentence". A second entry has an `http`-scheme URL and an empty example list. Today the label opens the URL on tap and `examWrapper` is an empty visible block. After the change the label is `VISIBLE` and opens the same `Uri` the same way, and `examWrapper` is `GONE`.

There are some edge cases. A URL with leading spaces before its scheme will probably parse with no usable scheme and be hidden. Today it would most likely fail in the catch anyway, so nothing that worked is lost. Setting the visibility explicitly to `VISIBLE` in the shown branches matters in case the layout ever starts these views as hidden. `getExamples()` is still dereferenced exactly as before. I am adding no new null handling there, because that is a separate question from this feature. The only new import is `android.text.TextUtils`. `View`, `Uri`, `Intent` and `ExampleList` are already imported, and `ExampleList` is now used as the parameter type of the helper.

The header comment of the class describes the row as always having a tappable label and one line per example string, while the doc of `bindItem` says nothing about the label or the examples. I am updating both to say that the label is hidden without an openable URL, that blank examples are skipped, and that the example area is hidden when empty. This matters because a caller reading them would otherwise expect the old layout.

A test should pin down four things. First, a null or blank URL gives a `GONE` `relatedWebView`. Second, a URL without a scheme is also hidden. Third, a URL with a scheme leaves the label visible, and a click fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the unchanged data `Uri`. Fourth, `examWrapper` has exactly as many children as there are non-blank examples, and is `GONE` when that count is zero. A last check should confirm that `bindItem(null, n)` still returns `false`, and that the order view still shows the passed number as plain text, such as "3" for 3.

@@ -1,14 +1,17 @@
 /*
  * Renders one web definition entry as a row. The row holds its order number, its value text, a
  * tappable related-web label that opens the entry's URL in another app, and one secondary-colored
- * TextView per example string appended under examWrapper. Every constructor looks up the child
- * views once through initViews, and bindItem then fills them from a WebDefItem.
+ * TextView per non-blank example string appended under examWrapper. The label is hidden when the
+ * entry has no URL that can be opened, and examWrapper is hidden when no example is shown. Every
+ * constructor looks up the child views once through initViews, and bindItem then fills them from a
+ * WebDefItem.
  */
 package text.voice.camera.translate.activities.dictionary.fragments.concise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,23 +64,25 @@
     }
 
     /**
-     * Returns false without touching any view for a null item, so the caller can leave it out. The
-     * order is shown exactly as passed; for example, 3 becomes the text "3".
+     * Shows the related-web label only when the URL is non-blank and parses to an address with a
+     * scheme, because only then can another app be asked to open it. Otherwise the label is hidden
+     * and keeps no tap handler.
      */
-    public boolean bindItem(WebDefItem info, int order) {
-        if (info == null) {
-            return false;
+    private void bindRelatedWeb(String url) {
+        final Uri uri = (url == null || TextUtils.getTrimmedLength(url) == 0) ? null : Uri.parse(url);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            relatedWebView.setOnClickListener(null);
+            relatedWebView.setVisibility(View.GONE);
+            return;
         }
-        orderView.setText(order+"");
-        valueView.setText(info.getValue());
-
+        relatedWebView.setVisibility(View.VISIBLE);
         relatedWebView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from parsing or launching, such as no app handling the URL, is
-                // caught, so the tap then does nothing.
+                // Any exception from launching, such as no app handling the URL, is caught, so the
+                // tap then does nothing.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // The activity is started from the application object, not from an Activity,
                     // and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,15 +92,44 @@
                 }
             }
         });
-        final ExampleList examples = info.getExamples();
+    }
+
+    /**
+     * Appends one secondary-colored TextView per non-blank example under examWrapper, and hides
+     * examWrapper when none was appended so an entry without examples leaves no empty block.
+     */
+    private void bindExamples(ExampleList examples) {
+        int shown = 0;
+        for (int i = 0; i < examples.getItems().size(); i++) {
+            CharSequence example = examples.getItems().get(i);
+            if (TextUtils.isEmpty(example) || TextUtils.getTrimmedLength(example) == 0) {
+                continue;
+            }
+            TextView textView = new TextView(getContext());
+            textView.setText(example);
+            textView.setTextColor(getResources().getColor(R.color.textColorSecondary));
+            examWrapper.addView(textView);
+            shown++;
+        }
+        examWrapper.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false without touching any view for a null item, so the caller can leave it out. The
+     * order is shown exactly as passed; for example, 3 becomes the text "3". The related-web label
+     * and the example area are shown only when the item has an openable URL and non-blank examples.
+     */
+    public boolean bindItem(WebDefItem info, int order) {
+        if (info == null) {
+            return false;
+        }
+        orderView.setText(order+"");
+        valueView.setText(info.getValue());
+
+        bindRelatedWeb(info.getUrl());
         // Examples are appended without clearing examWrapper, so each WebDefItemView is bound once
         // right after creation, as WebDefView does.
-        for (int i = 0; i < examples.getItems().size(); i++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(examples.getItems().get(i));
-            textView.setTextColor(getResources().getColor(R.color.textColorSecondary));
-            examWrapper.addView(textView);
-        }
+        bindExamples(info.getExamples());
         return true;
     }
 }
